Confirming a loop deletion can hit the wrong loop. The dialog asks about the loop that was tapped, but if the cards or their loops change while it is open, the confirmation can point at a different loop or card. Confirming should always concern the tapped loop on its own card, and should do nothing if either is no longer listed.

Cards also rebuild their whole loop list on every refresh, throwing away rows that could be kept. A refresh should only swap the loops shown. A card whose first part has no loop list should simply hide the loop section.

The delete path works with two numbers that are fixed at different moments. The loop index arrives as `position` when the user taps, while the card position comes from `helper.getLayoutPosition()` inside the action of the 确定 button, which runs only once the user confirms. Between those two moments the dialog is on screen and the list underneath remains free to change. Nothing checks that the pair still describes the loop the question was about.

The loop index is the easier half to break. Suppose a card shows loops L1, L2 and L3 and the user taps delete on L2, so `position` is 1. If L1 disappears before the confirmation, the card holds L2 and L3, yet the present lines still post 1, which is now L3. The new lines remember the L2 object and look it up on confirmation, so they post 0.

The card half fails through recycling. `helper` is a view holder, not a card, and a holder can be bound to another card after a full refresh. Take cards A, B and C at 0, 1 and 2 with no header, and a tap on the second loop of B. If the holder is serving A by the time of confirmation, the present lines post loop 1 and card 0, so the event speaks about A. With the new lines the card is found by object, and B at index 1 gives loop 1 and card 1.

Reading the layout position at tap time instead would be the smallest change, but it only moves the problem. It protects against the holder being reused, yet a card inserted above B during the dialog would leave the saved number one too low. Positions are only meaningful at the instant they are used, so what has to survive the dialog is the identity of the card and the loop. I therefore hand both objects to the dialog and compute the numbers just before posting.

I compare with `==` rather than calling `indexOf`. `indexOf` relies on `equals`, and if these value classes define it by content, which I would have to check, two freshly added loops with the same fields would count as the same one. Identity cannot confuse them. The cost is that if the whole data set is replaced by newly loaded objects while the dialog is open, the tapped loop is no longer found and the confirmation does nothing. For a destructive action I prefer that to a guess, and the user can tap again on the fresh list.

The event itself has to keep its shape, because a subscriber probably uses both numbers as they stand. The name stays `event_refresh_partition`, the loop index comes first and the card position second. The second number is a layout position today, which counts a header row if the adapter has one, so I add `getHeaderLayoutCount()` to the data index. With no header and nothing changed during the dialog, the second loop of the card at index 1 yields 1 and 1 both before and after.

The other half of the work is the nested list. Each bind creates a new `LinearLayoutManager` and a new `ConstructionLoopAdapter` and attaches them to the `RecyclerView` of the card, even when that view already carries a working pair from the previous bind. The row views built for the old adapter lose their use, so refreshing a card inflates its loop rows again. The two fields `recyclerView` and `loopAdapter` are also misleading, since they only ever refer to whichever card was bound last.

The natural owner of the nested adapter is the nested `RecyclerView`, because it lives exactly as long as the card view. I ask it for its adapter and create one only when there is none yet. A map from card to adapter would be the alternative, but it would need cleaning up as cards come and go and would still have to be reconciled with recycled views. With the view as owner, both fields can become plain locals.

Keeping the adapter brings one obligation the present code does not have. Today a card without loops gets a brand-new, empty adapter, so leaving out `setNewData` is harmless. A kept adapter may still hold the loops of the card that used the view before, so every bind has to set the data, including the empty case. I pass null there, which the base adapter treats as an empty list. The construction type is also set on every bind, before the data, so the rows are drawn with the current type.

Whether a card has loops to show is now asked twice, once when binding and once when confirming, so I put the rule in one place. It keeps the present conditions: terminal type "1" or "3", a non-empty part list, and a non-empty loop list on the first part. For a terminal type "2" the section stays hidden, as it is now. Sharing the rule also means that a card which has stopped listing loops during the dialog counts as having nothing to delete.

That rule also closes a small gap. The present lines check the part list for null but call `size()` directly on the loop list of the first part. A type "1" card whose first part has a null loop list therefore throws a NullPointerException while binding. With the rule returning null for that case, the section is hidden, the same result as for an empty loop list.

I keep installing the click listener on every bind, even though the adapter now outlives it. Setting it replaces the previous one, and a fresh listener closes over the card and the loops of the current bind. Installing it once would force it to work out the card from a position at tap time, bringing back the kind of lookup I want to avoid. The device-selection branch can stay as it is, because it starts its activity straight from the tap with no dialog in between.

Callers need no change. `NewExtensionActivity` builds the adapter with 0 and calls `setConstructionType`, and both keep their signatures. The observable differences are that a confirmation for a vanished card or loop posts no event, that one for a moved loop posts its current place, and that a null loop list no longer breaks the bind.

A test should hold the dialog open while the data changes. It should pin that removing L1 before confirming L2 posts loop index 0, that removing the card itself posts nothing, and that an undisturbed confirmation posts the same pair as today, also with a header present. For the nested list, it should bind a holder to a card with loops, rebind it to one of type "2", and check that the adapter instance is the same, that it is empty and that the section is hidden. A last case binds a type "1" card with a null loop list and expects no exception.

@@ -4,7 +4,8 @@
  * also holds a nested ConstructionLoopAdapter listing the loops of its first part. Project,
  * activity and construction type are pushed in through setters and read during binding and clicks.
  * Loop taps either start SelectMoreDeviceA65Activity for a result with request code 5, or, after a
- * confirm dialog, post an event_refresh_partition Tag on the EventBus.
+ * confirm dialog, post an event_refresh_partition Tag on the EventBus, provided the card and the
+ * loop are still listed by then.
  */
 package app.construction.terminal;
 
@@ -34,10 +35,8 @@
 import java.util.List;
 
 public class ConstructionTerminalAdapter extends BaseQuickAdapter<ScanSaveVO, BaseViewHolder> {
-    private RecyclerView recyclerView;
     private ProjectVO project;
     private int constructionType;
-    private ConstructionLoopAdapter loopAdapter;
     private ConstructionTerminalActivity activity;
     private List<ScanSaveVO.PartBean.LoopList> loopList = new ArrayList<>();
     /**
@@ -95,29 +94,18 @@
             helper.setText(R.id.tvPartNum, item.getNewCode());
         }
 
-        // A fresh nested adapter is built on every bind, so the recyclerView and loopAdapter
-        // fields only refer to the most recently bound card.
-        recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        loopAdapter = new ConstructionLoopAdapter(0);
+        // The nested adapter stays with the card's view, so a rebind only swaps the loops it shows.
+        ConstructionLoopAdapter loopAdapter = obtainLoopAdapter(helper);
         loopAdapter.setConstructionType(constructionType);
-        recyclerView.setAdapter(loopAdapter);
-        // Loops come only from the first part, and only for terminal types "1" and "3". Otherwise
-        // llLoop is hidden.
-        helper.setGone(R.id.llLoop, false);
-        if ("1".equals(item.getTerminalType()) || "3".equals(item.getTerminalType())) {
-            if (item.getPartList() != null && item.getPartList().size() > 0) {
-                if (item.getPartList().get(0).getLoopList().size() > 0) {
-                    helper.setGone(R.id.llLoop, true);
-                    loopAdapter.setNewData(item.getPartList().get(0).getLoopList());
-                } else {
-                    helper.setGone(R.id.llLoop, false);
-                }
-            }
-        }
-
-        // The listener closes over this bind's item and helper. position indexes the first part's
-        // loop list of the same card, and helper.getLayoutPosition() is read at tap time.
+        // Without loops llLoop is hidden. The data is set in that case too, because a recycled view
+        // may still hold the loops of another card; null empties the nested list.
+        List<ScanSaveVO.PartBean.LoopList> loops = findLoops(item);
+        helper.setGone(R.id.llLoop, loops != null);
+        loopAdapter.setNewData(loops);
+
+        // Replaced on every bind, so that it closes over this bind's item, loops and helper.
+        // position indexes the first part's loop list of the same card, and
+        // helper.getLayoutPosition() is read at tap time.
         loopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,30 +126,59 @@
                     // setter must have run before any loop is tapped.
                     getActivity().startActivityForResult(intent, requestCode);
                 }else if (view.getId() == R.id.tvDelete) {
-                    //确认框
-                    new QMUIDialog.MessageDialogBuilder(mContext)
-                            .setMessage("确定要删除当前回路吗？")
-                            .addAction("取消", (
-                                            dialog, index) ->
-                                    dialog.dismiss())
-                            .addAction("确定", ( dialog, index) -> {
-                                // Nothing is removed here; the Tag only carries the loop index and
-                                // the card's layout position to an event_refresh_partition
-                                // subscriber.
-                                dialog.dismiss();
-                                EventBus
-                                        .getDefault()
-                                        .post(new Tag("event_refresh_partition", position, helper.getLayoutPosition()));
-
-                            })
-                            .create(R.style.QMUI_Dialog)
-                            .show();
-
+                    confirmDeleteLoop(item, loops.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Returns the nested adapter of the card's view, creating it together with its layout manager
+     * the first time the view is bound.
+     */
+    private ConstructionLoopAdapter obtainLoopAdapter(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (recyclerView.getAdapter() instanceof ConstructionLoopAdapter) {
+            return (ConstructionLoopAdapter) recyclerView.getAdapter();
+        }
+        ConstructionLoopAdapter loopAdapter = new ConstructionLoopAdapter(0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(loopAdapter);
+        return loopAdapter;
+    }
+
+    /**
+     * Keeps the card and the loop themselves while the dialog is open, since their positions may
+     * change before the user confirms.
+     */
+    private void confirmDeleteLoop(ScanSaveVO item, ScanSaveVO.PartBean.LoopList loop) {
+        //确认框
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("确定要删除当前回路吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    postDeleteLoop(item, loop);
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
+     * Nothing is removed here; the Tag only carries the loop index and the card's layout position
+     * to an event_refresh_partition subscriber. No Tag is posted if either is no longer listed.
+     */
+    private void postDeleteLoop(ScanSaveVO item, ScanSaveVO.PartBean.LoopList loop) {
+        int cardIndex = indexOfSame(getData(), item);
+        int loopIndex = indexOfSame(findLoops(item), loop);
+        if (cardIndex < 0 || loopIndex < 0) {
+            return;
+        }
+        // A layout position also counts the header, a data index does not.
+        EventBus.getDefault().post(new Tag("event_refresh_partition", loopIndex,
+                cardIndex + getHeaderLayoutCount()));
+    }
+
     public ProjectVO getProject() {
         return project;
     }
@@ -186,4 +203,31 @@
     public void setActivity(ConstructionTerminalActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Loops come only from the first part, and only for terminal types "1" and "3". Returns null
+     * when the card has no loops to show.
+     */
+    private List<ScanSaveVO.PartBean.LoopList> findLoops(ScanSaveVO item) {
+        if (!"1".equals(item.getTerminalType()) && !"3".equals(item.getTerminalType())) {
+            return null;
+        }
+        if (item.getPartList() == null || item.getPartList().size() == 0) {
+            return null;
+        }
+        List<ScanSaveVO.PartBean.LoopList> loops = item.getPartList().get(0).getLoopList();
+        return loops != null && loops.size() > 0 ? loops : null;
+    }
+
+    // Compares by identity, so that two entries with equal contents are not mixed up.
+    private static int indexOfSame(List<?> list, Object target) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
